The ad and cleaning switches in the config bean (show back interstitial, show device ad, junk-screen ad, got-it ad, first clean for guests) come back only as raw ints. Even the ones named like booleans return ints. Every caller has to decide for itself what counts as "on", so one screen may test for 1 while another tests for non-zero, and they can disagree on a value such as 2. I want each of these switches readable as a plain true/false with a single rule: any non-zero value means on. The existing int accessors and setters must stay exactly as they are.

Today the bean exposes these switches only as ints. isShowBackIntAd, isShowDeviceAd and isGotItplayAd carry a boolean-style prefix but return int. getIsjunkPlayAd and getIfGuestFirstClean are plainly int getters. The comment on isShowBackIntAd says it outright: callers compare the value themselves. That is the gap. The bean stores the setting but never says what the setting means, so the meaning is spread across every call site.

The cause is in the setters too. Each setter stores whatever int it receives, with no check. The comment on setIfGuestFirstClean even points out that zero or negatives are accepted. So the stored value can be 0, 1, 2 or -1, depending on what a remote config or a test writes. One caller that checks `== 1` and another that checks `!= 0` give different answers for 2 or -1. The bean is the only place that knows all these fields are switches, so it is the natural place to settle the rule once.

I am adding one boolean reader per switch field. Each returns true when the stored int is non-zero. The names are shouldGuestFirstClean, shouldShowBackIntAd, shouldShowDeviceAd, shouldPlayJunkAd and shouldPlayGotItAd. Each one sits directly after the setter of the field it reads, so a getter, its setter and its boolean view stay together, the way the rest of the class groups accessors.

I considered changing the existing is-named methods to return boolean, since their names already promise one. That breaks every current caller that uses the int, and a getter for the same field cannot be overloaded by return type alone. So the int methods stay exactly as they are, and the boolean views get new names. The "should" prefix is the one that avoids clashing with isShowBackIntAd and friends. I also considered making the setters clamp to 0 or 1. That would change what the int getters return for values callers rightly pass today, and the task asks for no such difference.

On the rule itself, I am choosing non-zero over `== 1`. It is the usual C-style reading of an int flag. It also agrees with the only default I can point to next to these methods: the comment on setIfGuestFirstClean says the constructor sets that field to 1, and 1 is non-zero. Because of that, shouldGuestFirstClean is true on a fresh instance. The other four switches are probably left at Java's default of 0 by the constructor, so their boolean views are probably false until a setter runs. I state that only where the comment beside the method backs it up, which is the ifGuestFirstClean case.

Edge cases follow directly from `!= 0`. Negative values count as on, so setIfGuestFirstClean(-1) makes shouldGuestFirstClean true. I am saying that in the new method's comment, because the setter's comment already invites negatives and a reader will wonder. Integer.MIN_VALUE is non-zero and therefore on. There is no overflow or sign trick involved, only a comparison with zero. None of these methods write anything, so calling order still does not matter and every value stays whatever the last setter stored.

Two examples. After setShowDeviceAd(2), isShowDeviceAd() returns 2 both now and afterwards. A caller testing `== 1` treats that as off. The new shouldShowDeviceAd() returns true. After setShowBackIntAd(0), isShowBackIntAd() returns 0 and shouldShowBackIntAd() returns false. A fresh bean's getIfGuestFirstClean() returns 1 and shouldGuestFirstClean() returns true.

Comments need mending. The comment on isShowBackIntAd says callers compare the value themselves. That stops being the only option, so I am rewording it to point at the boolean view while keeping the note that the setter drops the prefix. The isShowDeviceAd comment refers back to isShowBackIntAd's behaviour, so I am extending it the same way. The comments on getIsjunkPlayAd and isGotItplayAd describe naming and the int return type only. They stay true and remain untouched, and the new methods after their setters carry their own short comments.

Nothing else in the class has to change. There are no stored formats or keys involved, because the new methods only read existing fields. The class is final and the accessors are final, and I am declaring the new readers final too, to match. Existing callers keep compiling and getting the same ints. The callers that would benefit most are probably the ad and notification screens that read these flags, and moving them over can happen separately.

A test should pin down four things. First, the boolean view returns false for 0 and true for 1, 2 and -1, for each of the five switches. Second, each boolean view follows its own field and not a neighbour's. setShowBackIntAd(1) must leave shouldShowDeviceAd false, and the same for the got-it and junk pairs, because the names are easy to cross-wire. Third, a fresh instance reports shouldGuestFirstClean as true. Fourth, the int getters still return the exact stored value, so a test that sets 2 reads 2 back.

@@ -84,6 +84,14 @@
         this.ifGuestFirstClean = ifGuestFirstClean;
     }
 
+    /**
+     * Reads ifGuestFirstClean as a switch: any non-zero value, negatives included, counts as on,
+     * so a fresh instance, which starts at 1, reports true.
+     */
+    public final boolean shouldGuestFirstClean() {
+        return this.ifGuestFirstClean != 0;
+    }
+
     public final int getMaxShowNotificationCount() {
         return this.maxShowNotificationCount;
     }
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, despite the is-prefix, so callers compare it to a value
-     * themselves; the matching setter, setShowBackIntAd, drops the prefix.
+     * Returns the raw int, not a boolean, despite the is-prefix; shouldShowBackIntAd reads the
+     * same setting as a boolean. The matching setter, setShowBackIntAd, drops the prefix.
      */
     public final int isShowBackIntAd() {
         return this.isShowBackIntAd;
@@ -192,6 +200,13 @@
         this.isShowBackIntAd = isShowBackIntAd;
     }
 
+    /**
+     * Reads isShowBackIntAd as a switch: any non-zero value counts as on.
+     */
+    public final boolean shouldShowBackIntAd() {
+        return this.isShowBackIntAd != 0;
+    }
+
     public final int getAdClickCount() {
         return this.adClickCount;
     }
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Like isShowBackIntAd, this returns an int, and its setter is named setShowDeviceAd.
+     * Like isShowBackIntAd, this returns an int, and its setter is named setShowDeviceAd;
+     * shouldShowDeviceAd reads the same setting as a boolean.
      */
     public final int isShowDeviceAd() {
         return this.isShowDeviceAd;
@@ -267,6 +283,13 @@
         this.isShowDeviceAd = isShowDeviceAd;
     }
 
+    /**
+     * Reads isShowDeviceAd as a switch: any non-zero value counts as on.
+     */
+    public final boolean shouldShowDeviceAd() {
+        return this.isShowDeviceAd != 0;
+    }
+
     public final int getLoadingPageTime() {
         return this.loadingPageTime;
     }
@@ -288,6 +311,13 @@
     }
 
     /**
+     * Reads isjunkPlayAd as a switch: any non-zero value counts as on.
+     */
+    public final boolean shouldPlayJunkAd() {
+        return this.isjunkPlayAd != 0;
+    }
+
+    /**
      * Returns an int as well, and the setter drops the is-prefix.
      */
     public final int isGotItplayAd() {
@@ -298,6 +328,13 @@
         this.isGotItplayAd = isGotItplayAd;
     }
 
+    /**
+     * Reads isGotItplayAd as a switch: any non-zero value counts as on.
+     */
+    public final boolean shouldPlayGotItAd() {
+        return this.isGotItplayAd != 0;
+    }
+
     public final int getFacebookAdShowEventCount() {
         return this.facebookAdShowEventCount;
     }
